The hot destination strip keeps its images and titles in two separate places and matches them up only by the row's on-screen position. The title shown under each picture therefore depends on where the row is bound, not on which destination it shows. If the adapter ever shows a header, or the list is reordered or grows, titles land under the wrong picture or the app crashes with an index error. Each destination's picture and title should stay together, so every card shows its own title however rows are positioned.

Today `initData` fills `hotList` with three bare image resource ids: `R.mipmap.ppzz`, `R.mipmap.ppluoyang` and `R.mipmap.ppxin`. The matching names live in a separate `titles` array holding "郑州", "洛阳" and "开封". `HotAdapter` is a `BaseQuickAdapter<Integer, BaseViewHolder>`, so `convert` receives only the image id as its item. To find a title it reads `titles[holder.getLayoutPosition()]`. The only link between a picture and its name is that both collections happen to be in the same order and that the row's layout position equals the item's index in `hotList`.

That second assumption is the fragile one. `getLayoutPosition` reports where the holder sits in the RecyclerView, not which element of the data list is bound to it. In `BaseQuickAdapter` these two can differ. The library probably counts header views in the holder's position while passing `convert` the data item at the position minus the header count. So the item and the index into `titles` come from two different numbering schemes, and nothing in this class keeps them in step.

Take the present three items with a single header added. The row at layout position 1 is handed `R.mipmap.ppzz` but shows `titles[1]`, "洛阳". The row at position 2 shows the `ppluoyang` image with "开封". The row at position 3 shows the `ppxin` image and reads `titles[3]`. That is past the end of a three-element array, so it throws `ArrayIndexOutOfBoundsException`. The existing comment in `convert` already warns about the overflow case. It treats it as a constraint to respect rather than a defect, and the warning only covers a `hotList` longer than `titles`, not a shifted position.

Without a header, the current lines work only by coincidence. Position 2 gives `titles[2]`, "开封", next to `ppxin`, and the three rows come out as expected. A fourth destination added to `initData` but not to `titles` would crash. Removing or moving an item with a partial notify would leave neighbouring rows showing stale or mismatched names until they are rebound. The comment on `titles` makes clear that keeping `titles` at least as long as `hotList` is left to whoever edits the class.

The cause is that a destination is not modelled as one thing. The fix that follows from that is to make the adapter's item carry both values. I will introduce a small nested value class, `HotDestination`, with a final image resource and a final title, each readable through a getter. `hotList` becomes a `List<HotDestination>`. `initData` builds each entry with its picture and name side by side, and `HotAdapter` becomes a `BaseQuickAdapter<HotDestination, BaseViewHolder>`. Then `convert` sets the image from `item.getImageRes()` and the text from `item.getTitle()`, and never looks at the holder's position.

The code suggests another route: keep the parallel arrays and correct the index, for example by subtracting the adapter's header count from the layout position. That would repair the header case. It would still leave two lists that must agree in length and order, and it would still be out of step during a partial update. It also leans on library details this class otherwise does not touch. Binding straight from the item is the library's intended pattern, and it removes the whole class of mismatch rather than patching one case.

I will make the value class `public static` and nest it inside the fragment. It does not need the fragment instance. `HotAdapter` is public and its constructor now takes a list of these, so the type has to be reachable anywhere the adapter is. The image field and getter get `@DrawableRes`, with the matching support annotation import beside the existing `Nullable` import. Lint will then flag a wrong resource type passed to the constructor. The ids used here are mipmaps, which that annotation accepts. Both fields are final, so an entry cannot change under a bound row.

The `titles` array goes away entirely, since its only reader was `convert`. Its comment about needing at least as many entries as `hotList` becomes meaningless and goes with it. The comment in `convert` that describes indexing by `getLayoutPosition` is replaced by one that says why the pair now stays together. The class header comment says that `HotAdapter` pairs each image with the entry at the same position in `titles`, which would become false. I will rewrite it to say that each destination carries its own image and title and that the adapter binds both from the item.

Outward behaviour for today's data must not change. The three entries keep the same order and the same image-to-title pairing: `ppzz` with "郑州", `ppluoyang` with "洛阳", `ppxin` with "开封". The strip shows exactly what it shows now. Nothing else in the fragment moves. `initEventAndData` still reads the title argument, still calls `initData`, and still attaches `new HotAdapter(R.layout.hot_destination_item, hotList)` with a horizontal `LinearLayoutManager`. That call compiles unchanged, because `hotList` and the constructor's parameter change type together. `newInstance`, the `"title"` argument key and `showLongImg` are untouched. `MainFragment` builds this fragment through `newInstance("推荐")`, and the generated binding calls `showLongImg(View)`; both keep working as before.

Edge cases after the change are simple. An empty `hotList` produces no rows and no lookups. A longer list needs nothing extra, because each new entry brings its own title. A header or footer no longer affects which text goes under which picture. `convert` now only receives items from the list, and every item is built with both values, so the index-out-of-bounds path is gone rather than merely guarded. A null title would simply show empty text in the `TextView`, but `initData` never passes one.

A test for this should build the adapter with the three entries and bind each row. It should assert that each row's `tv_title` matches the title of the entry whose image went into `iv_hot_dest`. A second case should add a header view to the adapter and check that the first data row still reads "郑州" under `ppzz`, and that the last data row binds "开封" without throwing. A third case can append a fourth destination and confirm it binds cleanly.

The click handling is a separate concern and stays as it is. Routing of `rl_wenquan`, `rl_dongjizuimei`, `ll_tuijian3` and `ll_tuijian4` through `showLongImg` is unrelated to how the strip pairs pictures with names. Folding any change there into this one would blur what the fix is about.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of hot destinations and opens a web detail screen for two of its
  * recommendation panels. initEventAndData, called by the base class once views are bound, reads
- * the optional title argument, fills hotList with image resources and attaches HotAdapter.
- * HotAdapter pairs each image with the entry at the same position in titles. Clicks on four panels
- * are routed by the binding to showLongImg, which branches on the clicked view's id.
+ * the optional title argument, fills hotList with hot destinations and attaches HotAdapter.
+ * Each HotDestination carries its own image and title, so HotAdapter binds both from the item it
+ * is given rather than from the row position. Clicks on four panels are routed by the binding to
+ * showLongImg, which branches on the clicked view's id.
  */
 package com.draberia.otsc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,14 +51,12 @@
     @BindView(R.id.rv_hot_destination)
     RecyclerView rvHotDestination;
 
-    /**
-     * HotAdapter indexes this array by row position, so it needs at least as many entries as
-     * hotList has; both hold three here.
-     */
-    private String[] titles = new String[]{"郑州", "洛阳", "开封"};
     private String mParam1;
 
-    private List<Integer> hotList;
+    /**
+     * Hot destinations in display order; each entry holds the image and the title shown together.
+     */
+    private List<HotDestination> hotList;
 
     @Override
     protected void initEventAndData() {
@@ -74,23 +74,23 @@
 
     private void initData() {
         hotList = new ArrayList<>();
-        hotList.add(R.mipmap.ppzz);
-        hotList.add(R.mipmap.ppluoyang);
-        hotList.add(R.mipmap.ppxin);
+        hotList.add(new HotDestination(R.mipmap.ppzz, "郑州"));
+        hotList.add(new HotDestination(R.mipmap.ppluoyang, "洛阳"));
+        hotList.add(new HotDestination(R.mipmap.ppxin, "开封"));
     }
 
-    public class HotAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    public class HotAdapter extends BaseQuickAdapter<HotDestination, BaseViewHolder> {
 
-        public HotAdapter(int layoutResId, @Nullable List<Integer> data) {
+        public HotAdapter(int layoutResId, @Nullable List<HotDestination> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Integer item) {
-            // getLayoutPosition picks the title, so the row at position 2 shows titles[2]. A
-            // hotList longer than titles would throw ArrayIndexOutOfBoundsException here.
-            holder.setImageResource(R.id.iv_hot_dest, item)
-                    .setText(R.id.tv_title, titles[holder.getLayoutPosition()]);
+        protected void convert(BaseViewHolder holder, HotDestination item) {
+            // Image and title come from the same item, so they stay paired whatever position the
+            // row is bound at, including when the adapter shifts rows for a header.
+            holder.setImageResource(R.id.iv_hot_dest, item.getImageRes())
+                    .setText(R.id.tv_title, item.getTitle());
         }
     }
 
@@ -115,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * One entry of the hot destination strip: the image resource and the title shown beneath it.
+     */
+    public static class HotDestination {
+
+        @DrawableRes
+        private final int imageRes;
+        private final String title;
+
+        public HotDestination(@DrawableRes int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+
+        @DrawableRes
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
